The chart units can label a bar, since a position counts forward from the start date, and they can count units back from now. They cannot say which bar a timestamp falls in, or which span of time a bar covers. A chart that has to load the records behind a bar, or place a record on the right bar, has to rebuild that calendar arithmetic itself or work it out from the count back from now. That second way reads the clock twice and can be one bar off at a unit boundary. The unit type should map positions and times both ways, consistently with the existing labels.

Today the enum works with two notions of position that run in opposite directions. time2Position(t) counts how many whole units lie between t's unit and the current unit, so it counts backwards from now. getBarTimeStr(p) counts forwards from START_DATE: it starts a Calendar at long2longStart(START_DATE), adds p hours, days, weeks (as 7 days) or months, and formats the result. The chart code calls DAY.time2Position(START_DATE) and WEEK.time2Position(START_DATE) to get the number of bars. That number is then the bar index of the current unit, counted from the start date.

Two things a chart needs are missing. The first is the span of a bar. getBarTimeStr already computes the millisecond start of bar p, but it only returns the formatted label. Any code that loads the step or heart rate records for a bar has to repeat the same calendar steps, and it must match them exactly, including the Sunday alignment of weeks and the month arithmetic. The second is the bar that contains a given time. The only way to get it now is to subtract one time2Position from another: time2Position(START_DATE) - time2Position(t). Each call reads System.currentTimeMillis() on its own. If the clock crosses an hour, midnight or the start of a week between the two calls, the difference comes out one bar off. It is also roundabout, because "now" plays no part in the answer at all.

I want both directions to run from START_DATE's unit, with a single piece of counting logic behind them. The switch in time2Position already turns two unit starts into a count of whole units. HOUR divides by 3600000 exactly. DAY and WEEK round, so a 23 or 25 hour day at a daylight saving change still counts as one. MONTH subtracts year and month fields. I will move that switch into a private helper that takes the two unit starts as parameters. time2Position keeps its meaning and simply calls the helper with long2longStart(time) and long2longStart(now). A new public time2BarPosition(time) calls it with long2longStart(START_DATE) and long2longStart(time). Both then share the rounding and month handling, so they cannot drift apart.

For the span I will add getBarStart(position) and getBarEnd(position). getBarStart holds the calendar steps that getBarTimeStr uses today: the same starting point, the same Calendar.add per unit, with position * 7 days for weeks. It returns the millis instead of formatting them. getBarEnd is getBarStart(position + 1), an exclusive end. That fits a query of the form start <= t < end, and it stays right for months of any length and for days that are not 24 hours long. getBarTimeStr then formats getBarStart(position) with the same patterns as before. DAY and WEEK share the "MM/dd" case, which they already used.

Another approach would be to put the forward position into time2Position itself, or to add a flag to it. That would change what every existing caller gets, and the bar count the charts take from time2Position(START_DATE) has to stay as it is. Separate, named methods leave time2Position's contract intact. I also do not want callers to parse the label back into a date. The labels drop the year for days and weeks, so they are ambiguous.

Some examples. For DAY, a record at 10:00 on 3 January 2023 starts at midnight of 3 January. That is two days after midnight of 1 January, so time2BarPosition gives 2. getBarStart(2) is midnight of 3 January, getBarEnd(2) is midnight of 4 January, and getBarTimeStr(2) stays "01/03". For WEEK, Tuesday 10 January 2023 aligns to Sunday 8 January. 1 January 2023 is itself a Sunday, so the difference is 7 days and the bar is 1, labelled "01/08". For MONTH, any time in March 2024 gives (2024 - 2023) * 12 + 2 - 0 = 14, and getBarStart(13) is 1 February 2024. time2Position still gives 14 for HOUR of today's midnight at 14:30, because the same division runs on the same two starts.

Edge cases. A time before START_DATE gives a negative bar position. I will document that rather than clamp it, since a caller filtering old records may want to know. HOUR keeps its truncating division. Both arguments are hour starts, so the difference is a whole number of hours except in zones with half-hour offset changes, and that already applies to time2Position today. DAY and WEEK starts built by Calendar.add stay at local midnight across daylight saving changes, because the calendar adds calendar days and not fixed milliseconds. So long2longStart(getBarStart(p)) should equal getBarStart(p), and time2BarPosition should map it back to p.

The class comment now describes only time2Position and getBarTimeStr, so it needs to explain bar positions and the new methods. I will write a short comment for each new method, give the bar-position method a comment that states the start <= t < end relation, and give the helper a comment saying that both arguments must be unit starts. The getBarTimeStr comment stays true as it is.

Nothing else in the file has to change. xData, START_DATE, long2longStart and the enum constants stay as they are. The chart utilities keep compiling and get the same counts and labels. They can switch to the new methods later, which is probably worthwhile where they now compute record ranges themselves, but that still has to be checked.

A test should pin the round trip. For every unit and a spread of positions, including ones across March and October daylight saving changes and across a year end, time2BarPosition(getBarStart(p)) must equal p. So must time2BarPosition(getBarEnd(p) - 1), and getBarStart(p + 1) must equal getBarEnd(p). It should check that getBarTimeStr gives the same strings as before for a few fixed positions. It should also check that time2BarPosition(now) equals time2Position(START_DATE) when neither call falls across a unit boundary.

@@ -5,8 +5,10 @@
 
 /**
  * Time units of the charts. A "position" counts whole units: time2Position(t) is how many units
- * lie between t's unit and the current one, and getBarTimeStr(p) labels the unit p units after
- * START_DATE. Weeks start on Sunday.
+ * lie between t's unit and the current one, while a bar position counts forward from START_DATE:
+ * getBarTimeStr(p) labels the unit p units after START_DATE, getBarStart(p) and getBarEnd(p) give
+ * the span of time it covers, and time2BarPosition(t) gives the bar that contains t. Weeks start
+ * on Sunday.
  */
 public enum TimeEnum {
     HOUR, DAY, WEEK, MONTH;
@@ -59,8 +61,23 @@
      * gives 14, and DAY of yesterday gives 1.
      */
     public int time2Position(long time) {
-        long from = long2longStart(time);
-        long to = long2longStart(System.currentTimeMillis());
+        return unitsBetween(long2longStart(time), long2longStart(System.currentTimeMillis()));
+    }
+
+    /**
+     * Bar position of the unit that contains time, counted from START_DATE's unit, so that
+     * getBarStart(p) <= time < getBarEnd(p) for p = time2BarPosition(time). Times before
+     * START_DATE give negative positions.
+     */
+    public int time2BarPosition(long time) {
+        return unitsBetween(long2longStart(START_DATE), long2longStart(time));
+    }
+
+    /**
+     * Whole units from the unit starting at from to the unit starting at to; both must be unit
+     * starts as given by long2longStart.
+     */
+    private int unitsBetween(long from, long to) {
         switch (this) {
             case HOUR:
                 return (int) ((to - from) / 3600000L);
@@ -79,25 +96,50 @@
     }
 
     /**
-     * Label of the unit position units after START_DATE: "HH:00" for hours, "MM/dd" for days and
-     * weeks (the week's Sunday), "yyyy-MM" for months.
+     * Start of the unit position units after START_DATE, e.g. DAY of 1 is midnight of 2 January
+     * 2023 and MONTH of 13 is midnight of 1 February 2024.
      */
-    public String getBarTimeStr(int position) {
+    public long getBarStart(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(long2longStart(START_DATE));
         switch (this) {
             case HOUR:
                 calendar.add(Calendar.HOUR_OF_DAY, position);
-                return DateUtils.formatDataTime(calendar.getTimeInMillis(), "HH:00");
+                break;
             case DAY:
                 calendar.add(Calendar.DAY_OF_MONTH, position);
-                return DateUtils.formatDataTime(calendar.getTimeInMillis(), "MM/dd");
+                break;
             case WEEK:
                 calendar.add(Calendar.DAY_OF_MONTH, position * 7);
-                return DateUtils.formatDataTime(calendar.getTimeInMillis(), "MM/dd");
+                break;
             default:
                 calendar.add(Calendar.MONTH, position);
-                return DateUtils.formatDataTime(calendar.getTimeInMillis(), "yyyy-MM");
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * End of the unit position units after START_DATE, exclusive: the start of the next unit.
+     */
+    public long getBarEnd(int position) {
+        return getBarStart(position + 1);
+    }
+
+    /**
+     * Label of the unit position units after START_DATE: "HH:00" for hours, "MM/dd" for days and
+     * weeks (the week's Sunday), "yyyy-MM" for months.
+     */
+    public String getBarTimeStr(int position) {
+        long start = getBarStart(position);
+        switch (this) {
+            case HOUR:
+                return DateUtils.formatDataTime(start, "HH:00");
+            case DAY:
+            case WEEK:
+                return DateUtils.formatDataTime(start, "MM/dd");
+            default:
+                return DateUtils.formatDataTime(start, "yyyy-MM");
         }
     }
 }
